The meeting question step can only show answer results for a question set during the current visit. When another screen opens it for an exam that already exists, the results stay empty until a new question is set. It should accept an exam id when opened and show that exam's results straight away.

Today getTitleName reads four string extras: title, meetingCode, meetingRole and stepCode. It hands the codes to the view and, if the title is not empty, sets the title and calls getData for write/init. The only path that fetches answer results is getList, and inside this presenter the only caller of getList is the success callback of setQuestion, using the exam id from that response. So a screen opened for an exam that already exists can show its countdown and description, but never its answer list, pass rate or question count, unless the user sets a new question.

The cleanest place to take the exam id is where the other extras are read. I store it next to the other fields as openExamId. I deliberately avoid the name examId because getList already has a final parameter with that name. I read it with getIntExtra("examId", 0), and then call getList for it right after getData, but only when it is positive. I considered triggering the fetch from the flag 1 branch of the write/init response, since that branch already receives an exam id. That would change behaviour for every caller, though, and the view's clearQuestion probably has its own handling of that case. An explicit extra leaves existing launches untouched.

For the edge cases: when the extra is absent, getIntExtra returns 0 and nothing new happens. When the title is empty, the early return still skips everything, including the results, and I update that comment to say so. The two requests run in parallel. If write/init answers with flag 0, setEmpty(true) may race with the setEmpty(false) from write/result. That combination is probably rare for an exam that really exists, but it is worth checking. A test should check that getList runs with the given id only when the extra is positive and the title is present.

Examples: opened with title "晨会" and no examId, only write/init is sent, same as now. Opened with the same title and examId 57, write/init is sent, and write/result is sent with examId 57. On a non-empty answer list, the view receives setAnswerData(list, 57). Opened with examId 57 and an empty title, only initCommon runs.

@@ -30,6 +30,11 @@
     private String meetingRole;
     private String stepCode;
     private String title;
+    /**
+     * Exam id passed by the opening screen, or 0 when the screen is opened to set a new question.
+     * Filled by getTitleName like the fields above.
+     */
+    private int openExamId;
 
     public WriteQuestionPresenter(WriteQuestionContract.View2 view) {
         super(view);
@@ -41,15 +46,22 @@
         meetingCode = getView().getExtraData().getStringExtra("meetingCode");
         meetingRole = getView().getExtraData().getStringExtra("meetingRole");
         stepCode = getView().getExtraData().getStringExtra("stepCode");
+        openExamId = getView().getExtraData().getIntExtra("examId", 0);
         // initCommon runs before the title check, so the view gets the codes even when the title
         // is empty.
         getView().initCommon(meetingCode, meetingRole, stepCode);
-        // With an empty title, neither setTitle nor getData runs, so the initial load is skipped.
+        // With an empty title, neither setTitle nor getData runs, so the initial load is skipped,
+        // and so are the results of a passed exam id.
         if (TextUtils.isEmpty(title)) {
             return;
         }
         getView().setTitle(title, stepCode);
         getData();
+        // When opened for an existing exam, its answer results are loaded along with the step
+        // state instead of waiting for a new question to be set.
+        if (openExamId > 0) {
+            getList(openExamId);
+        }
     }
     @Override
     public void goToSetQuestionH5() {
